A user can only drop notification subscriptions one route at a time, because deletion always takes a single pair of points. Someone with several routes who wants no more notifications has to repeat the action for each of them, and a screen offering this would have to gather the list and chain the deletions itself.

We want one operation that removes every subscription of the signed-in account. Each removed route should be announced just as a single deletion is today. One failing route must not keep the others subscribed, but the failure must still be reported. Existing listing and single deletion must behave as before.

Deletion here works on exactly one route. `unsubscribe` takes `pointA` and `pointB`, turns the token into an account argument, calls `deleteSubscription` with a 30 second limit, posts a `DELETE_SUBSCRIPTION_SUCCESSFUL` event and completes. Nothing works on the account as a whole, although the service call behind `refreshSubscriptions` already returns everything the account is subscribed to. The two halves of the feature exist, but they are not joined.

A caller could join them, but it would be awkward. `refreshSubscriptions` is meant for displaying the list: it notifies `tipsManager` when the list is not empty, which is the wrong signal when the user is clearing everything out. Each `unsubscribe` call would also read the token again. The view model already calls `unsubscribe` for one pair, so a loop there would put service details in the wrong layer. I therefore want the operation in the interactor, as `unsubscribeAll`, returning a `Completable` like its neighbour.

To avoid copying service calls, I pull two small private pieces out of the existing methods. `fetchSubscriptions` holds the list request with its 30 second timeout and no side effects; `refreshSubscriptions` keeps its own `doOnSuccess` with the tips call. `deletePair` holds the delete request, its timeout and the event built from the two point keys. `unsubscribe` then becomes the token step followed by `deletePair`, still subscribed on io and still completing without a value, so its callers get what they get now.

The alternative of sending all deletions at once with a merge is tempting, since it finishes sooner. I prefer one after another: the number of routes is up to the user, and a burst of parallel deletes against the same account gains little. `flattenAsObservable` followed by a concat operator gives that order directly, and the order is simply that of the list the service returned.

The real choice is what happens when one deletion fails. Stopping at the first error is simpler, but a single route that keeps failing would then shield every route after it, even on a retry. So I use `concatMapCompletableDelayError`: every route is tried, and the error arrives once the last one is finished. With one failure the subscriber sees that error itself; with several, RxJava wraps them in a `CompositeException`. The cost is time, because each unanswered delete can take its full 30 seconds. If the service is down altogether, the list request most likely fails first and no delete is attempted.

Continuing after an error has a threading side effect. When `timeout` fires, its error is delivered on RxJava's computation scheduler, and the concat operator may start the next deletion from that thread. I don't want a network request starting there, so each deletion inside the loop gets its own `subscribeOn(Schedulers.io())`. The single `unsubscribe` has no following request and needs nothing extra beyond the outer `subscribeOn` it already has.

Take an account with three routes: s100 to s200, s200 to s100, and s300 to s400. Today `unsubscribe("s100", "s200")` removes the first, posts one event and leaves the other two, so clearing the account takes three separate calls. With `unsubscribeAll()` there is one token read, one list request, three deletes in that order and three events, each carrying its own pair, and then completion.

Now suppose the second delete never answers. After 30 seconds it fails with a `TimeoutException`, the third is still sent, and the result is two events, for s100 to s200 and for s300 to s400, followed by that same `TimeoutException`. Running the operation again reads a fresh list, which should then contain only the leftover route. For an empty list no delete is sent, no event is posted and the result completes normally. If the list request itself fails, the error goes straight to the subscriber and nothing is deleted. Disposing midway stops the remaining deletions, which suits a screen being closed.

The class description needs a small correction as well. It says any non-empty subscription list notifies `TipsManager`; once a second path reads the list without doing so, that holds only for `refreshSubscriptions`. I also state there that deletion covers one pair or the whole account, with one event per deleted pair. No screen uses the new operation yet, so wiring a button to it is separate work.

Tests should pin the three-route case with its order and three events, the failing middle route with two events and the final error, and the empty list with no delete call. They should also check that `unsubscribeAll` never touches the tips manager while `refreshSubscriptions` still does for a non-empty list, and that `unsubscribe` still sends one delete and posts one event with the keys it was given.

@@ -4,7 +4,9 @@
  * point keys into Station pairs so trips can be loaded. Each remote call starts from the
  * PassportInteractor token, uses it as the account argument, waits at most 30 seconds for the
  * service, and is subscribed on the io scheduler. Successful changes and deletions are posted as
- * events on SubscriptionBus. A non-empty subscription list also notifies TipsManager.
+ * events on SubscriptionBus. Deletion covers one pair or every subscription of the account, with
+ * one event per deleted pair. A non-empty list read by refreshSubscriptions also notifies
+ * TipsManager.
  */
 package ru.yandex.rasp.interactors;
 
@@ -87,14 +89,9 @@
         subscriptions.dispose();
         subscriptions = new CompositeDisposable();
 
-        // The service gets 30 seconds to answer. After that, RxJava's timeout fails the Single
-        // with a TimeoutException.
         return authToken()
             .map(token -> StringUtil.nullToEmpty(token.get()))
-            .flatMap(accountId -> infoCenterService
-                .getAllSubscriptions(accountId)
-                .timeout(30, TimeUnit.SECONDS)
-            )
+            .flatMap(this::fetchSubscriptions)
             .subscribeOn(Schedulers.io())
             .doOnSuccess(changes -> {
                 // Only a non-empty list notifies TipsManager; an empty list leaves it untouched.
@@ -121,15 +118,27 @@
     public Completable unsubscribe(String pointA, String pointB) {
         return authToken()
                 .map(token -> StringUtil.nullToEmpty(token.get()))
-                .flatMap(accountId -> infoCenterService.deleteSubscription(accountId, pointA, pointB).timeout(30, TimeUnit.SECONDS))
-                .doOnSuccess(response -> {
-                    // The posted payload is rebuilt from the two point keys alone, not from the
-                    // server reply.
-                    SubscribeNotificationInfoResponse data = new SubscribeNotificationInfoResponse(pointA, pointB);
-                    subscriptionBus.post(new NotificationsChangeSubscribeData(SubscriptionState.DELETE_SUBSCRIPTION_SUCCESSFUL, data));
-                })
-                .subscribeOn(Schedulers.io())
-                .ignoreElement();
+                .flatMapCompletable(accountId -> deletePair(accountId, pointA, pointB))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes every subscription of the account, one after another, in the order the service lists
+     * them. A failed deletion does not stop the remaining ones; the error is delivered once all of
+     * them have been tried. An empty list completes without posting any event.
+     */
+    public Completable unsubscribeAll() {
+        return authToken()
+                .map(token -> StringUtil.nullToEmpty(token.get()))
+                .flatMapCompletable(accountId -> fetchSubscriptions(accountId)
+                        .flattenAsObservable(items -> items)
+                        // Each deletion is moved back to io, because a timeout of the previous one
+                        // is reported on the computation scheduler.
+                        .concatMapCompletableDelayError(item ->
+                                deletePair(accountId, item.getPointFromKey(), item.getPointToKey())
+                                        .subscribeOn(Schedulers.io()))
+                )
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -150,6 +159,19 @@
                 ).timeout(30, TimeUnit.SECONDS))
                 .doOnSuccess(response -> subscriptionBus.post(new NotificationsChangeSubscribeData(SubscriptionState.CHANGE_SUBSCRIPTION, request)))
                 .subscribeOn(Schedulers.io())
+                .ignoreElement();
+    }
+
+    // Deletes one subscription and posts its event on success
+    private Completable deletePair(String accountId, String pointA, String pointB) {
+        return infoCenterService.deleteSubscription(accountId, pointA, pointB)
+                .timeout(30, TimeUnit.SECONDS)
+                .doOnSuccess(response -> {
+                    // The posted payload is rebuilt from the two point keys alone, not from the
+                    // server reply.
+                    SubscribeNotificationInfoResponse data = new SubscribeNotificationInfoResponse(pointA, pointB);
+                    subscriptionBus.post(new NotificationsChangeSubscribeData(SubscriptionState.DELETE_SUBSCRIPTION_SUCCESSFUL, data));
+                })
                 .ignoreElement();
     }
 
@@ -186,6 +208,13 @@
                 .map(stations -> stations.get(0).getStation());
     }
 
+    // The service gets 30 seconds to answer. After that, RxJava's timeout fails the Single with a
+    // TimeoutException.
+    private Single<List<SubscribeNotificationInfoResponse>> fetchSubscriptions(String accountId) {
+        return infoCenterService.getAllSubscriptions(accountId)
+                .timeout(30, TimeUnit.SECONDS);
+    }
+
     /**
      * The unchecked cast assumes getTokenSingle emits Optional<String> values.
      */
